CellStyle.equals is there so that one style can serve many cells, but it rejects matches over values that never reach the spreadsheet. Two transparent styles with different background colours are treated as different, although a transparent style writes no colour. The same happens with two alignment codes that both produce no alignment output. The document then collects style entries with identical properties. Such styles should match, so that an existing one is reused. Differences that do show in the written properties must still keep styles apart, and the properties written for any given style must stay the same.

The job of equals is to tell a caller whether an existing style can stand in for a fresh set of values. OdsWriter runs it over its cellStyles list and also constructs new CellStyle objects, so a false answer presumably ends in another style being created. The right question is therefore whether the two would be written the same way, yet the present comparisons look at the raw arguments.

The colour check shows this most clearly. It compares getRGB on both sides before transparency is looked at, and it does so even when both styles are transparent. Take a stored transparent style with a white background and a fresh transparent request with black. The packed ints are -1 and -16777216, so equals returns false, although toXml leaves the background attribute out for both. With the new condition the colour comparison is skipped when the transparent argument is true, and the decision moves on to the remaining fields.

Alignment has the same flaw in a quieter form. toXml gives a vertical-align attribute only for vertical codes 0 and 2, and a paragraph-properties element only for horizontal codes 1 and 2. Every other code produces nothing. Even so, a stored horizontal code of 0 and a requested 3 fail on 0 != 3, and a vertical 1 against a 3 fails the same way. Under the new lines both members of each pair reduce to -1 and compare equal, while horizontal 1 against 2, or vertical 0 against 2, still returns false.

I do the reduction in two small private helpers, one per direction, because the written codes differ: 0 means something vertically and nothing horizontally. The constructor stores the reduced value and equals reduces its argument before comparing, so both sides always go through the same rule. I pick -1 for the unwritten case because neither branch in toXml tests for it, so it yields no output, exactly as the original code did. Reusing 0 or 1 would be wrong in one direction or the other, since each of them is a written code somewhere.

An alternative is to build the XML for the fresh values and compare strings. That would need a throwaway CellStyle for every comparison, inside what is probably a loop over all styles for each cell, and it would still need separate checks for styleIndex and key, which equals compares on their own. Comparing reduced codes is cheaper and keeps the existing shape of the method, with its early returns. The cost is that the set of written codes now lives in both toXml and the helpers. A code added only to toXml would be turned into -1 in the constructor and never arrive, so I say so in the comments beside both alignment branches.

For the colour I don't need to reorder the checks. If the argument is transparent and the stored style is not, the colour is skipped and the transparency check right after it returns false. If the argument is opaque and the stored style is transparent, the colours are compared as they are today, and whichever check fails first, the answer is false. One side effect is that the colour argument is no longer read at all for a transparent request, so a null colour there does not throw at that point. For opaque styles the comparison keeps its full ARGB precision.

What a caller notices is that more lookups succeed. Cells that differ only in an unwritten value share the first matching style, so the document probably holds fewer style entries, and the generated names may fall differently as a result. The shared style still carries the same index and key, because I leave those comparisons strict, so looking up the text style through getStyleIndex gives the same answer for every cell that shares it.

A test should pin down both directions. Transparent styles with white and black should match, and the same two colours on opaque styles should not. Horizontal 0 and 3 should match, as should vertical 1 and 3, while horizontal 1 and 2, vertical 0 and 2, and any written code against an unwritten one should stay apart. It is also worth checking that toXml returns identical text for each matching pair, since that is the promise equals now makes.

@@ -3,7 +3,7 @@
  * colour, a transparency flag and a table of border styles. The constructor pulls the sides out of
  * the border table by their position in OdsFormat.borderSides. toXml writes the cell properties
  * and an optional paragraph alignment. equals lets a caller match an existing style against a
- * fresh set of the same values, so one style can serve many cells.
+ * fresh set of values that toXml would write the same way, so one style can serve many cells.
  */
 package app.report;
 
@@ -30,8 +30,10 @@
         this.name = name;
         this.styleIndex = styleIndex;
         this.key = key;
-        this.horizontalAlign = horizontalAlign;
-        this.verticalAlign = verticalAlign;
+        // Codes that toXml writes nothing for are stored as one value, so that equals treats them
+        // alike.
+        this.horizontalAlign = writtenHorizontalAlign(horizontalAlign);
+        this.verticalAlign = writtenVerticalAlign(verticalAlign);
         this.backgroundColor = backgroundColor;
         this.transparent = transparent;
 
@@ -72,11 +74,12 @@
             sb.append(" style:vertical-align=\"automatic\"");
         }
 
-        // A vertical code other than 0 or 2 writes no vertical-align attribute.
+        // A vertical code other than 0 or 2 writes no vertical-align attribute. The constructor
+        // keeps only the codes known to writtenVerticalAlign, so a new one must be added there too.
         sb.append("/>");
 
 
-        //horizontal alignment codes: 1 and 2
+        //horizontal alignment codes: 1 and 2, a new one must be added to writtenHorizontalAlign too
         if (horizontalAlign == 1) {
             // Horizontal codes other than 1 and 2 write no paragraph-properties element at all.
             sb.append("<style:paragraph-properties fo:text-align=\"center\"/>");
@@ -99,25 +102,49 @@
     }
 
     /**
-     * Takes the constructor's arguments without the name, which is not compared. It returns false
-     * at the first field that differs.
+     * Reduces a horizontal code to what toXml makes of it: 1 and 2 are kept, and every code that
+     * writes no paragraph-properties element becomes -1.
+     */
+    private static int writtenHorizontalAlign(int horizontalAlign) {
+        if (horizontalAlign == 1 || horizontalAlign == 2) {
+            return horizontalAlign;
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a vertical code to what toXml makes of it: 0 and 2 are kept, and every code that
+     * writes no vertical-align attribute becomes -1.
+     */
+    private static int writtenVerticalAlign(int verticalAlign) {
+        if (verticalAlign == 0 || verticalAlign == 2) {
+            return verticalAlign;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the constructor's arguments without the name, which is not compared. Alignment codes
+     * that toXml writes nothing for count as equal, and so do the colours of two transparent
+     * styles. It returns false at the first difference that counts.
      */
     public final boolean equals(int styleIndex, String key, int horizontalAlign, int verticalAlign, Color backgroundColor, boolean transparent, Hashtable borders) {
         if (styleIndex != this.styleIndex) {
             return false;
         }
 
-        if (verticalAlign != this.verticalAlign) {
+        if (writtenVerticalAlign(verticalAlign) != this.verticalAlign) {
             return false;
         }
 
-        if (horizontalAlign != this.horizontalAlign) {
+        if (writtenHorizontalAlign(horizontalAlign) != this.horizontalAlign) {
             return false;
         }
 
         // Colours are compared by their packed ARGB int, so two distinct Color objects with equal
-        // components and alpha match.
-        if (backgroundColor.getRGB() != this.backgroundColor.getRGB()) {
+        // components and alpha match. toXml writes no colour for a transparent style, so there the
+        // colour does not count.
+        if (!transparent && backgroundColor.getRGB() != this.backgroundColor.getRGB()) {
             return false;
         }
 
